The settings-tab test checks each switch only once, on a single home screen. Only the sound key is saved before start, so nothing shows that the animation and picture switches read their saved value rather than their default. It also never checks that a switch stays flipped after its click, that a second click writes the start value back, or that a later home screen shows what was saved. Extend the settings coverage so every switch is shown to read its value back from the "db" store when home starts again.

The settings test today saves "sound" as false in the "db" store, starts one home screen and opens the settings tab with the rate button. For each of the animation, sound and picture switches it checks the starting state, clicks once and checks the value saved under the matching key. That proves a single click writes the opposite value. It does not prove that the switches read the store when the screen starts.

Only sound starts from a saved value. Animation and picture start checked while their keys are unset, so their true state could come from the layout or from a getBoolean default, and the test cannot tell these apart. A settings page that loaded only the sound key would still pass. Saving all three keys in a mix where animation and picture are off, then expecting those two switches unchecked, closes that gap.

The loop's comment says each click flips its switch, but the loop only checks the stored value after the click, never sw[i].isChecked(). A listener that wrote the toggled value without the switch staying toggled would pass. I want the switch state checked after each click as well. That adds a check; it removes none.

There is no round trip either. Nothing shows that a second click writes the first value back, or that a home screen started after some flips shows the flipped states. That is the behaviour a user depends on when they leave the app and come back. It is reachable here because the "db" store belongs to the test's application. It is not the "prefs" store that closeAppPrefs nulls, so it survives across several home() calls in one test, as the Xiaomi and device-info tests already rely on for their own state.

I keep the existing test and its checks, and add a second test for persistence and round trips. To avoid a second copy of the setup in the new test, I move three small pieces into helpers. settings(ActivityHome) clicks the rate tab, idles 500 ms as the tab test does, and returns listHelper.binding from the pager adapter. switches(binding) returns the three switches in a fixed order. SWITCH_KEYS holds the matching "db" keys in that same order. A saved(key, fallback) method reads a boolean from the "db" store opened with mode 4, the same mode the test already uses.

The existing test then gets its binding from settings(a) and its switches from switches(b). Its checks stay the same: the hidden Xiaomi row, the starting states true, false, true, the stored opposite after each click, and the option button starting ActivityAskPerm. The only addition is the isChecked check after each click. The local pages and keys variables go away.

The new test saves animation false, sound true and picture false before the first home(). It expects the switches to read false, true, false on the settings page. Under the current code the first test would show true for animation with nothing saved. Here the saved false must win, which pins down that every switch reads its key.

Next it starts a second home screen and clicks each switch twice. After the first click the stored value must be the opposite of the start. For animation that is true, read with a fallback of false so a missing write fails. After the second click the switch must be back at its start state and the store must hold it again. That read uses the opposite fallback, so a key that was never written cannot pass by accident.

Finally it clicks each switch once more on that screen and starts a third home screen. There the switches must read true, false, true, the flipped states. Sound ends up false, which also checks that a home screen shows a value written by an earlier screen, not only one seeded before any screen ran. The earlier screens are never destroyed, the same pattern the other tests use when they start a second home.

There are a few edge cases. The fallback in each saved() call is always the opposite of the value expected, so no check can pass because the key is absent. I don't assert the default of the sound switch with nothing saved, because the existing comment only states the defaults for animation and picture. The Xiaomi row isn't checked again here; the existing test covers it for the non-Xiaomi maker. Because settings() clicks the rate tab before reading the binding, each home screen's page is on screen before its switches are read.

The class header gets a sentence saying that the settings switches are also followed across home screens started within one test. The new test's own comments say why the seeded values differ from the state the other test starts from.

@@ -4,7 +4,9 @@
  * also covers the device-info, battery and settings pages, reached through the HomePagerAdapter's
  * helper objects. Static state the tests change (MyConfig, AppData.deviceInfo, Build.MANUFACTURER
  * and the default locale) is reset before each test and restored after it. Screens that
- * ActivityHome opens are checked only through the intents it starts.
+ * ActivityHome opens are checked only through the intents it starts. The settings switches are
+ * also followed across several home screens started within one test, because each start reads
+ * them back from the "db" store, which outlives a single activity.
  */
 package com.telretec.charginganimations;
 
@@ -114,6 +116,25 @@
 
     private static Intent next(ActivityHome a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The "db" keys the settings switches write, in the order switches() returns them. */
+    private static final String[] SWITCH_KEYS = {"animation", "sound", "picture"};
+
+    /** Opens the settings tab, lets the pager settle and returns the settings page's binding. */
+    private static bindings.SettingsBinding settings(ActivityHome a) {
+        a.getBinding().rate.performClick();
+        idle(500);
+        return ((HomePagerAdapter) a.getBinding().viewPager.getAdapter()).listHelper.binding;
+    }
+
+    private static Switch[] switches(bindings.SettingsBinding b) {
+        return new Switch[]{b.animationSwitch, b.soundSwitch, b.pictureSwitch};
+    }
+
+    /** Reads a "db" value; callers pass the opposite of what they expect so a missing key fails. */
+    private boolean saved(String key, boolean fallback) {
+        return app.getSharedPreferences("db", 4).getBoolean(key, fallback);
     }
 
     @Test
@@ -328,21 +349,44 @@
         // "db" key.
         app.getSharedPreferences("db", 4).edit().putBoolean("sound", false).commit();
         ActivityHome a = home();
-        a.getBinding().rate.performClick();
-        idle(500);
-        HomePagerAdapter pages = (HomePagerAdapter) a.getBinding().viewPager.getAdapter();
-        bindings.SettingsBinding b = pages.listHelper.binding;
+        bindings.SettingsBinding b = settings(a);
         // With no Xiaomi maker set, the Xiaomi row stays hidden.
         assertEquals(View.GONE, b.xiaomiLayout.getVisibility());
-        Switch[] sw = {b.animationSwitch, b.soundSwitch, b.pictureSwitch};
-        String[] keys = {"animation", "sound", "picture"};
+        Switch[] sw = switches(b);
         boolean[] was = {true, false, true};
         for (int i = 0; i < 3; i++) {
             assertEquals(was[i], sw[i].isChecked());
             sw[i].performClick();
-            assertEquals(!was[i], app.getSharedPreferences("db", 4).getBoolean(keys[i], was[i]));
+            assertEquals(!was[i], sw[i].isChecked());
+            assertEquals(!was[i], saved(SWITCH_KEYS[i], was[i]));
         }
         b.optionButton.performClick();
         assertEquals(ActivityAskPerm.class.getName(), next(a).getComponent().getClassName());
     }
+
+    @Test
+    public void settingsSwitchesAreReadBackOnANewHomeScreen() {
+        // All three keys are saved before start, with animation and picture off unlike the state
+        // the other settings test starts from, so every switch must take its value from "db".
+        app.getSharedPreferences("db", 4).edit().putBoolean("animation", false).putBoolean("sound", true)
+                .putBoolean("picture", false).commit();
+        boolean[] want = {false, true, false};
+        Switch[] sw = switches(settings(home()));
+        for (int i = 0; i < 3; i++) assertEquals(want[i], sw[i].isChecked());
+        // On a second home screen each switch is clicked twice: the first click saves the
+        // opposite value, the second puts the switch and its key back to the start value.
+        sw = switches(settings(home()));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(want[i], sw[i].isChecked());
+            sw[i].performClick();
+            assertEquals(!want[i], saved(SWITCH_KEYS[i], want[i]));
+            sw[i].performClick();
+            assertEquals(want[i], sw[i].isChecked());
+            assertEquals(want[i], saved(SWITCH_KEYS[i], !want[i]));
+        }
+        // One more click each, then a third home screen shows the flipped states.
+        for (Switch s : sw) s.performClick();
+        sw = switches(settings(home()));
+        for (int i = 0; i < 3; i++) assertEquals(!want[i], sw[i].isChecked());
+    }
 }
